Rotating the device on the poll voting screen loses the user's work. The chosen option is forgotten and the confirm button drops out of view. If a vote is still being sent, its result is thrown away: the screen comes back as if nothing had been submitted, which invites a second vote, and the calling activity never gets its result.

The selection, the confirm button and a vote in progress should all survive a configuration change. The blocking progress dialog should return while the vote is pending, and the result should be handled once the screen is back.

The fragment keeps everything that matters in plain fields and in the adapter it hands to the list. onViewCreated builds a fresh PollOptionAdapter from the poll in the arguments every time, and buttonVisible starts out false in a new instance. Nothing is carried from one instance to the next, so when the activity is recreated on rotation, the user gets an untouched screen: no selected option and no raised button.

The vote in progress is the more serious half. onClick shows the dialog and passes this to sendLike as the callback, so the result goes to the instance that was on screen at the tap. After a rotation that instance has no activity, and onLikeResult returns at its first check. The comment there says there is nothing to update, which holds for the old instance but not for the user, who is now looking at a replacement that knows nothing of the request. The dialog also suffers, because dismissProgress sits after that return and so never runs for it.

Take a vote that succeeds just after a rotation. At present the call is onLikeResult(true, poll, option) on an instance whose getActivity() is null; it returns, no result is set, and the new instance sits there with an empty selection. With the change the same instance is attached to the new activity, getActivity() and getView() are both present, voteInFlight goes back to false, the dialog closes, and the success branch runs as it does without a rotation.

The cause is that the object receiving the result dies with the activity, so the fix that fits is to let that object live on. I call setRetainInstance(true) in onCreate. The callback, the adapter with its selection, and the flags then stay together in one instance, and only the views and the dialog are rebuilt. PollVoteActivity puts this fragment straight into its support fragment manager, so the restriction against retaining nested fragments does not get in the way.

The obvious alternative is onSaveInstanceState. It could carry the selected option, but this class only reads the selection through getSelectedOption, and putting one back would probably need a new method on the adapter. It also does nothing for the request, since a live callback cannot go into a Bundle. A ViewModel would be the more modern home, and newer versions of the fragment library do mark setRetainInstance as deprecated. But it means another class and moving the callback out of the fragment, which is a lot for a screen whose whole state is one adapter and one pending vote.

Retaining the instance makes the adapter worth keeping, so it becomes a field that is created only on the first onViewCreated. Later views get the same object, and the selected option comes with it. The check for a missing poll stays inside that first-time branch, so a fragment without a poll still finishes its activity. onClick can now ask the field directly instead of casting what the list returns, which also means it no longer depends on which list happens to be current. CommentRepository moves to onCreate for the same reason: one per instance is enough, and a new view has no cause to replace the one that is carrying a request.

The button needs some care. buttonVisible survives as true, but the newly inflated button sits at its layout position with translationY 0. Left alone, that would be worse than today, because the flag would claim the button is up while it is not. So when the flag is set, onViewCreated asks for the button to be moved once it has been laid out. Waiting matters because getHeight() is 0 before layout. If the button is 144 pixels high in portrait and 120 in landscape, the new view puts it at -120, taken from its own layout and not from a remembered number. I set the position directly without animating, since the user has not just chosen anything.

The dialog cannot be retained along with the rest. It is built with getContext(), so it belongs to one activity, and showing it again after that activity is gone would fail. dismissProgress therefore drops the reference after closing it, and showProgress builds a new one whenever there is none. The comment saying that the dialog is built once and reused stops being true, so it changes too. The only cost is a fresh dialog for a second attempt after a failed vote.

onDestroyView becomes the place where everything tied to the old activity is released. It closes the dialog, detaches the adapter from the old list, and clears the two view fields. Detaching is not cosmetic: a list registers itself with its adapter, so a surviving adapter would otherwise hold on to the old view tree and through it the old activity. Closing the dialog here also covers the activity going away for other reasons while a vote is pending.

Bringing the dialog back is the job of onStart. If voteInFlight is set and no result is waiting, it calls showProgress. onStart also runs when the user returns from another app without a rotation; the dialog is then still showing, and calling show() on it again is harmless. The flag is set in onClick just before sendLike, so even a callback that fires immediately finds it set and clears it properly.

There remains a gap in which the result arrives with no screen at all, between the teardown of one view and the creation of the next. onLikeResult now keeps the three values in that case, and onStart clears the held poll and option and passes them to onLikeResult again. I do this in onStart and not in onViewCreated so that the snackbar for a failed vote has a view that is in place. Because the check now looks at getView() as well, a success that comes in while the activity exists but the view does not waits for the view, where before it would have finished the activity at once.

Some limits are deliberate. Retention covers configuration changes only, so if the system kills the process, the screen starts afresh from the poll in its arguments, as it does now. A fragment destroyed for good may still receive a result and hold it, but nothing reads it and it goes away with the instance. Callers keep using newInstance in the same way, and the result they receive has the same form.

Two things outside this class still have to be checked. sendLike receives the context of the activity that was on screen at the tap, and if CommentRepository ties its request to that activity's lifetime, the callback may never come and the dialog would stay up. The other is whether PollVoteActivity adds its fragment only on first creation; if it adds one on every creation, a second fragment would cover the retained one, much as a second one would cover the restored one today.

A test should recreate the activity in three situations: with an option selected, with a vote pending, and with a result delivered while no view exists. The first should find the same getSelectedOption() and a button translation equal to minus its height. The second should find the dialog showing again and then gone after the result. The third should run once with true and once with false, expecting a finished activity with its result set and a snackbar respectively, each handled exactly once. A plain vote without any rotation belongs there too, to pin down that the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * dialog, logs analytics and sends the vote through CommentRepository.sendLike. Its onLikeResult
  * closes the dialog and either shows an error snackbar, or returns the poll and updated option to
  * the activity as a result and finishes it. The poll comes from the arguments under
- * "zalnovel.poll"; without one the activity finishes.
+ * "zalnovel.poll"; without one the activity finishes. The instance is retained over configuration
+ * changes, and with it the selection, the button position and a vote still being sent. A result
+ * that arrives while there is no view is held until the fragment starts again.
  */
 package app.composer;
 
@@ -39,13 +41,27 @@
 
     /**
      * Tracks where the confirm button was last moved, so each slide runs only when the selection
-     * switches between none and some.
+     * switches between none and some, and a recreated view can put the button back in place.
      */
     private boolean buttonVisible;
     private RecyclerView optionsList;
     private Button confirmButton;
     private ProgressDialog progressDialog;
     private CommentRepository voteManager;
+    /**
+     * Kept across views, because it holds the selected option.
+     */
+    private PollOptionAdapter optionAdapter;
+    /**
+     * True from sending a vote until its result has been handled.
+     */
+    private boolean voteInFlight;
+    /**
+     * A result that arrived while there was no view. Nothing is held when heldPoll is null.
+     */
+    private boolean heldLiked;
+    private Poll heldPoll;
+    private PollOption heldOption;
 
     public static PollVoteFragment newInstance(@NonNull Poll poll) {
 
@@ -57,17 +73,19 @@
     }
 
     /**
-     * Does nothing when the dialog was never created.
+     * Also drops the dialog, since it belongs to the activity it was built for. Does nothing when
+     * there is no dialog.
      */
     private void dismissProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
     private void showProgress() {
-        // The dialog is built once and reused. Back and outside taps cannot close it, so it stays
-        // until onLikeResult dismisses it.
+        // A dialog that is already up is kept. Back and outside taps cannot close it, so it stays
+        // until onLikeResult or onDestroyView dismisses it.
         if (progressDialog == null) {
             this.progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getText(R.string.poll_sending_vote_message));
@@ -99,17 +117,27 @@
     @Override
     public void onClick(View v) {
         // A tap does nothing unless there is an adapter, a selected option and a poll.
-        if (optionsList.getAdapter() != null) {
-            PollOption selectedOption = ((PollOptionAdapter) this.optionsList.getAdapter()).getSelectedOption();
-            Poll poll = ((PollOptionAdapter) this.optionsList.getAdapter()).getPoll();
+        if (this.optionAdapter != null) {
+            PollOption selectedOption = this.optionAdapter.getSelectedOption();
+            Poll poll = this.optionAdapter.getPoll();
             if (selectedOption != null && poll != null) {
                 showProgress();
                 // Analytics is logged before the request, so it does not depend on the vote
                 // succeeding.
                 sendVote(poll, selectedOption);
+                // Set before the request, in case the result comes back at once.
+                this.voteInFlight = true;
                 voteManager.sendLike(getContext(), poll, selectedOption, this);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending vote reports to this instance, so it has to outlive a rotation.
+        setRetainInstance(true);
+        this.voteManager = new CommentRepository();
     }
 
     @NonNull
@@ -127,14 +155,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.voteManager = new CommentRepository();
-        Poll poll = getArguments().getParcelable("zalnovel.poll");
-        if (poll == null) {
-            // Without a poll the host activity closes instead of showing an empty list.
-            getActivity().finish();
-            return;
-        }
-        optionsList.setAdapter(new PollOptionAdapter(poll, this));
+        if (this.optionAdapter == null) {
+            Poll poll = getArguments().getParcelable("zalnovel.poll");
+            if (poll == null) {
+                // Without a poll the host activity closes instead of showing an empty list.
+                getActivity().finish();
+                return;
+            }
+            this.optionAdapter = new PollOptionAdapter(poll, this);
+        }
+        optionsList.setAdapter(this.optionAdapter);
+        if (buttonVisible) {
+            raiseButtonAfterLayout();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.heldPoll != null) {
+            Poll poll = this.heldPoll;
+            PollOption option = this.heldOption;
+            this.heldPoll = null;
+            this.heldOption = null;
+            onLikeResult(this.heldLiked, poll, option);
+        } else if (voteInFlight) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgress();
+        // The adapter lives on, so it must not keep the old list and its activity reachable.
+        this.optionsList.setAdapter(null);
+        this.optionsList = null;
+        this.confirmButton = null;
+    }
+
+    /**
+     * Puts the button of a recreated view where the slide had left it, without animating. The
+     * height is only known after the first layout.
+     */
+    private void raiseButtonAfterLayout() {
+        this.confirmButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTranslationY(-v.getHeight());
+            }
+        });
     }
 
     private void sendVote(@NonNull Poll poll, @NonNull PollOption option) {
@@ -146,11 +217,14 @@
 
     @Override
     public void onLikeResult(boolean liked, @NonNull Poll poll, @NonNull PollOption option) {
-        // The result can arrive after the fragment has left its activity; then there is nothing to
-        // update.
-        if (getActivity() == null) {
+        // The result can arrive while the screen is being recreated; then it is held for onStart.
+        if (getActivity() == null || getView() == null) {
+            this.heldLiked = liked;
+            this.heldPoll = poll;
+            this.heldOption = option;
             return;
         }
+        this.voteInFlight = false;
         dismissProgress();
         if (!liked) {
             AndroidUtils.showSnackbar(getView(), R.string.error_default);
